Callers of the MP3 recording manager have no way to ask whether a recording is in progress. They must track start, stop, cancel and completion themselves, and they cannot tell when a start failed silently. The manager should report its own recording state.

The manager passes `startRecord`, `stopRecord`, `cancelRecording` and `recordComplete` straight to `mp3Recorder`. It keeps no record of which of these ran last. `startRecord` catches the `IOException` from `mp3Recorder.start()` and only prints the stack trace. A caller that started a recording therefore cannot tell whether the recorder is actually running. The recording view creates the manager, calls `startRecord`, and later calls stop, cancel or complete. A view like that usually needs to know whether a stop or cancel still makes sense, for example when the touch gesture ends or the view is torn down. Today that knowledge has to live outside the class that owns the recorder.

I want the manager itself to hold a boolean that follows its own lifecycle calls. The flag is set only after `mp3Recorder.start()` returns without throwing. It is cleared in `stopRecord`, in `cancelRecording` after `stopAndCancelRecording`, and in `recordComplete`. A public `isRecording()` getter exposes it. I could instead ask the recorder library for its state. But I rely only on the recorder calls this class already makes, and tracking the state here also captures the failed-start case, which the manager is what swallows. Setting the flag inside the `try`, after the start call, is what makes a failed start leave it false.

Example: a fresh manager reports `false`. After `startRecord()` succeeds it reports `true`. After `cancelRecording()` it reports `false` again. Today none of these states can be queried at all. If `start()` throws an `IOException` on a fresh manager, the stack trace is still printed as before, and `isRecording()` stays `false` instead of the caller assuming a recording is under way.

Nothing existing changes. Every method keeps its signature, its calls to the recorder and its order of effects, and the recording view compiles as it is. A test should pin down these cases: the initial `false`; `true` after a successful start; `false` after each of stop, cancel and complete; and `false` after a start whose recorder throws.

@@ -25,6 +25,8 @@
     private SdcardFileUtil sdfileUtil;
     private String filePath = "recorder/mp3";
     private Context mContext;
+    // 是否正在录音，仅在开始成功后为true
+    private boolean mIsRecording = false;
 
     public AudioRecordManager(Context context) {
         this.mContext = context;
@@ -69,6 +71,7 @@
     public void startRecord() {
         try {
             mp3Recorder.start();
+            mIsRecording = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,12 +81,14 @@
     @Override
     public void stopRecord() {
         mp3Recorder.stop();
+        mIsRecording = false;
     }
 
     // 取消录音
     @Override
     public void cancelRecording() {
         mp3Recorder.stopAndCancelRecording();
+        mIsRecording = false;
         deleteRecorderFile();
     }
 
@@ -91,6 +96,12 @@
     public void recordComplete() {
         // Does the same as stopRecord; the recorded file is left in place.
         mp3Recorder.stop();
+        mIsRecording = false;
+    }
+
+    // 是否正在录音；开始失败时仍为false
+    public boolean isRecording() {
+        return mIsRecording;
     }
 
     //删掉录音文件
